The markup button row only looks at the delete-style and remote-control highlight settings while it builds its buttons. When a dialog is set up again with the same number of labels, nothing is rebuilt, so a new delete or highlight choice is silently ignored and the old colours stay. Changing the highlight after the buttons exist does nothing either. The delete margins are also never undone once applied. The button styling, including this view's margins, should always match the current settings, whether or not the button count changes.

Today `createButtons` does three jobs in one loop: it inflates the item views, lays them out, and styles each `TextView` based on its position and on the `deleteStyle` and `highlight` fields. The only ways to reach it are `setSingleButton`, `setDoubleButton` and `setTripleButton`, and each of them returns early when `buttons.size()` already equals the wanted count. The header comment and the field comments admit this: the two flags are "read only while buttons are created".

That causes real mismatches. Say a dialog first calls `setButtonsWithStyle` with two labels and `deleteStyle` true. The first button gets the `f_markupview_item_delete_textcolor` colours, keeps whatever background it was inflated with, and this view's margins become the content padding on the sides, 4 dp on top and 16 dp at the bottom. If the same view is then given two labels again with `deleteStyle` false, `setDoubleButton` sees a count of 2 and returns. The labels and listener change, but the first button keeps the delete colours and the margins stay. Under the new code the same second call restyles: the first button gets `bottom_button_bg` and `f_markupview_item_textcolor`, and the margins go back to what they were before the delete style.

`setIsRemoteControl` has the same gap. Callers set it around `setButtons`, and if it comes after the buttons exist, the stored flag is only used at the next rebuild, which may never come. With two buttons already built and `setIsRemoteControl(true)` called, the first button keeps `f_markupview_item_textcolor` today. After the change it switches at once to `btn_sel_selector_color2` on `bottom_button_bg`.

The obvious shortcut is to have the three `set*Button` methods always call `createButtons`, dropping the early return. That throws away and re-inflates views on every call and loses any state a caller put on the returned `TextView`s between calls. The header comment also promises that buttons are rebuilt only when the count changes. So I keep the views and split the styling out into its own step that can run as often as needed.

The new shape is: `createButtons` only inflates, lays out and records the buttons, then calls `applyButtonStyles` once all of them exist. The styling needs the final count to know whether a button is "lone" or "first of several". `applyButtonStyles` walks the list and calls `styleButton` for each entry, then sets or restores the margins. The `set*Button` methods keep their early return, but call `applyButtonStyles` first. `setButtons` and `setButtonsWithStyle` get the fresh styling through them without changes of their own. `setIsRemoteControl` calls `applyButtonStyles` when there are buttons.

`styleButton` keeps the same decision table as the loop body. A lone button and every button after the first get a null background and `btn_black_selector_color_dark`. The first of several gets either the delete style or `bottom_button_bg` with the highlight or normal colour. I fold `num == 1 || index > 0` into one branch because both branches did the same thing. `TextStyler.applyStyle(context, tv, 4)` moves into `styleButton`, after the colours, so each button gets colour and then text style in the same order as today. Because it now runs on every restyle, it has to be safe to apply twice. It probably is, since it takes a fixed style code, but that still needs checking against `TextStyler`.

Restyling brings an edge case that creation never had. The delete branch never set a background. It relied on the background from `funtouch_markupview_item`. Once a button can go from normal to delete without being rebuilt, it would keep `bottom_button_bg`, which a freshly built delete button never has. To make a restyled button look exactly like a fresh one, I record `tv.getBackground()` right after inflation in a parallel `defaultBackgrounds` list. The delete branch puts that drawable back. The list is cleared and filled together with `buttons`, so the indices match. That needs an import of `android.graphics.drawable.Drawable`.

The margins are the other new case. Today the delete branch overwrites this view's `RelativeLayout.LayoutParams` margins and nothing ever undoes that. With restyling, turning delete off has to put them back. I save the four margins in `savedMargins` the first time the delete margins are applied. Repeated delete restyles then do not save the delete values over the originals. When the delete style is not active, I restore them and clear the field. If nothing was saved, the restore does nothing, so views that never used the delete style keep their margins untouched, as today.

"Delete active" has to match the old rule exactly. The old delete branch only ran for `i == 0` when `num` was not 1. So `deleteStyle` with a single label never touched the margins, and I compute `deleteStyle && num > 1`. One difference follows from that. If a view first showed two delete-styled buttons and is then set to one button, the margins are now restored, where today they would stay. That is the point of the task: the margins follow the current style.

Before, the margins were changed in place during creation, before `addView`, and the following layout picked them up. A restyle without rebuilding adds no children, so nothing would trigger a new layout. I call `setLayoutParams(params)` after changing them, which asks for layout. The cast to `RelativeLayout.LayoutParams` stays where it was needed before, and the restore only casts when margins were saved, so no new cast failure appears.

I keep the rest of the surface the same. The public method names, the tags 0, 1, 2 set by `setButtons`, the item-view tags, the item top margin and centre gravity, and the rule that label lists outside one to three leave the old buttons alone all stay. `getLeftButton` and `getRightButton` return the same `TextView`s as before, since views are not rebuilt any more often. `setToDeleteStyle` stays public and unchanged, including its log line. `setIsRemoteControl` skips the restyle when there are no buttons, so calling it before the first `setButtons` behaves as today: it only stores the flag.

Some comments become false and need updating. The class header should say the flags are applied whenever they change or the buttons are set again. The `highlight` field comment should no longer say the flags are consulted only at creation. The remark in `setButtonsWithStyle` that an unchanged count means no rebuild, and therefore no effect, needs rewording. The `setIsRemoteControl` javadoc should say it takes effect at once. The position and margin comments move with the code into `styleButton` and the margin helper.

A test should pin down the transitions rather than the first build. Build two buttons with delete style on, then call `setButtonsWithStyle` again with two labels and delete off. The first button's text colour, its background and this view's four margins should then equal those of a view built directly with delete off. It should also check the reverse: building normal and then switching to delete should bring back the inflated background. It should check that `setIsRemoteControl(true)` after `setButtons` changes the first button's colour but not the second's. A single-button case with delete on should leave the margins untouched. Finally, a test should confirm that reusing the same count keeps the same `TextView` instances.

@@ -3,12 +3,13 @@
  * children in order: index 0 is the left button, the last index is the right one, and a center
  * button exists only when there are three. setButtons picks the count from the label list,
  * rebuilds the buttons only when the count changes, and then fills in text, an index tag and the
- * shared click listener. The deleteStyle and highlight flags are read only while buttons are
- * created, so they must be set before a rebuild to take effect.
+ * shared click listener. The deleteStyle and highlight flags are applied to the current buttons
+ * whenever they change or the buttons are set again, whether or not the count changes.
  */
 package com.vivo.smartremote.ui.widget.funtouch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,21 @@
      */
     private ArrayList<TextView> buttons = new ArrayList<>();
     /**
-     * Both this flag and deleteStyle are consulted only when the first of several buttons is
-     * created.
+     * Background each TextView had when it was inflated, kept at the same index as buttons, so
+     * the delete style can put it back after another style replaced it.
+     */
+    private ArrayList<Drawable> defaultBackgrounds = new ArrayList<>();
+    /**
+     * Both this flag and deleteStyle only affect the first of several buttons; they are applied
+     * again whenever the buttons are restyled.
      */
     private boolean highlight = false;
     private boolean deleteStyle;
+    /**
+     * Margins this view had before the delete style replaced them, as left, top, right, bottom;
+     * null while the delete margins are not in use.
+     */
+    private int[] savedMargins = null;
 
     public VivoMarkupView(Context context) {
         this(context, null);
@@ -56,9 +67,11 @@
     }
 
     public void setSingleButton() {
-        // Skips the rebuild when the count already matches, which keeps the existing styling;
-        // setButtons then overwrites only text, tag and listener.
+        // Keeps the existing views when the count already matches, but still restyles them so
+        // the current deleteStyle and highlight flags apply; setButtons then overwrites text, tag
+        // and listener.
         if (buttons.size() == 1) {
+            applyButtonStyles();
             return;
         }
         createButtons(1);
@@ -67,6 +80,7 @@
 
     public void setDoubleButton() {
         if (buttons.size() == 2) {
+            applyButtonStyles();
             return;
         }
         createButtons(2);
@@ -74,6 +88,7 @@
 
     public void setTripleButton() {
         if (buttons.size() == 3) {
+            applyButtonStyles();
             return;
         }
         createButtons(3);
@@ -103,44 +118,15 @@
     }
 
     private void createButtons(int num) {
-        // The views and the list are emptied together so they stay in step.
+        // The views and both lists are emptied together so they stay in step.
         itemRoot.removeAllViewsInLayout();
         buttons.clear();
+        defaultBackgrounds.clear();
         if (num > 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             for (int i = 0; i < num; i++) {
                 View itemView = layoutInflater.inflate(R.layout.funtouch_markupview_item, null);
                 TextView tv = (TextView) itemView.findViewById(R.id.item_tv);
-                // Styling depends on position: a lone button, and every button after the first,
-                // gets no background and the dark text colors. Only the first of several buttons
-                // takes the delete or bottom-button styling.
-                if (num == 1) {
-                    tv.setBackground(null);
-                    tv.setTextColor(getResources().getColorStateList(R.color.btn_black_selector_color_dark, null));
-                } else if (i == 0) {
-                    if (deleteStyle) {
-                        setToDeleteStyle(tv);
-                        // The delete style also resets this view's own margins, which requires the
-                        // parent to supply RelativeLayout.LayoutParams. The sides use the dialog
-                        // content padding; the top margin is 4 dp and the bottom margin 16 dp.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        int marginLeftRight = getResources().getDimensionPixelOffset(R.dimen.f_alertdialog_content_padding);
-                        int marginTop = DimenUtils.dpToPx(4);
-                        int marginBottom = DimenUtils.dpToPx(16);
-                        params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom);
-                    } else {
-                        if (highlight) {
-                            tv.setBackgroundResource(R.drawable.bottom_button_bg);
-                            tv.setTextColor(getResources().getColorStateList(R.color.btn_sel_selector_color2, null));
-                        } else {
-                            tv.setBackgroundResource(R.drawable.bottom_button_bg);
-                            tv.setTextColor(getResources().getColorStateList(R.color.f_markupview_item_textcolor, null));
-                        }
-                    }
-                } else {
-                    tv.setBackground(null);
-                    tv.setTextColor(getResources().getColorStateList(R.color.btn_black_selector_color_dark, null));
-                }
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Every button after the first gets the item top margin, which leaves a gap
                 // between buttons.
@@ -153,9 +139,78 @@
                 itemView.setTag(i);
                 itemRoot.addView(itemView, itemParams);
                 buttons.add(tv);
-                TextStyler.applyStyle(context, tv, 4);
-            }
-        }
+                defaultBackgrounds.add(tv.getBackground());
+            }
+        }
+        // Styling depends on the final count, so it runs once all buttons exist.
+        applyButtonStyles();
+    }
+
+    /**
+     * Styles every current button from its position and the deleteStyle and highlight flags, and
+     * sets or restores this view's margins to match. Safe to call again at any time.
+     */
+    private void applyButtonStyles() {
+        int num = buttons.size();
+        // The delete style only ever applies to the first of several buttons.
+        boolean deleteActive = deleteStyle && num > 1;
+        for (int i = 0; i < num; i++) {
+            styleButton(buttons.get(i), i, num);
+        }
+        if (deleteActive) {
+            applyDeleteMargins();
+        } else {
+            restoreMargins();
+        }
+    }
+
+    private void styleButton(TextView tv, int index, int num) {
+        // Styling depends on position: a lone button, and every button after the first,
+        // gets no background and the dark text colors. Only the first of several buttons
+        // takes the delete or bottom-button styling.
+        if (num == 1 || index > 0) {
+            tv.setBackground(null);
+            tv.setTextColor(getResources().getColorStateList(R.color.btn_black_selector_color_dark, null));
+        } else if (deleteStyle) {
+            // The delete style keeps the background the item was inflated with, so it is put
+            // back in case the bottom-button background was set earlier.
+            tv.setBackground(defaultBackgrounds.get(index));
+            setToDeleteStyle(tv);
+        } else if (highlight) {
+            tv.setBackgroundResource(R.drawable.bottom_button_bg);
+            tv.setTextColor(getResources().getColorStateList(R.color.btn_sel_selector_color2, null));
+        } else {
+            tv.setBackgroundResource(R.drawable.bottom_button_bg);
+            tv.setTextColor(getResources().getColorStateList(R.color.f_markupview_item_textcolor, null));
+        }
+        TextStyler.applyStyle(context, tv, 4);
+    }
+
+    private void applyDeleteMargins() {
+        // The delete style also resets this view's own margins, which requires the parent to
+        // supply RelativeLayout.LayoutParams. The sides use the dialog content padding; the top
+        // margin is 4 dp and the bottom margin 16 dp. The margins it replaces are remembered
+        // once, so turning the style off can put them back.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (savedMargins == null) {
+            savedMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        int marginLeftRight = getResources().getDimensionPixelOffset(R.dimen.f_alertdialog_content_padding);
+        int marginTop = DimenUtils.dpToPx(4);
+        int marginBottom = DimenUtils.dpToPx(16);
+        params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom);
+        setLayoutParams(params);
+    }
+
+    private void restoreMargins() {
+        // Nothing to undo unless the delete margins were applied.
+        if (savedMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+        savedMargins = null;
+        setLayoutParams(params);
     }
 
     public void setToDeleteStyle(TextView tv) {
@@ -218,17 +273,20 @@
     }
 
     public void setButtonsWithStyle(ArrayList<String> texts, boolean deleteStyle, OnClickListener clickListener) {
-        // Stored before setButtons so that a rebuild reads the new value; if the count is
-        // unchanged, no rebuild happens.
+        // Stored before setButtons so that the buttons are styled with the new value, whether
+        // they are rebuilt or reused because the count is unchanged.
         this.deleteStyle = deleteStyle;
         setButtons(texts, clickListener);
     }
 
     /**
-     * Only stores the flag; it takes effect at the next rebuild of the buttons.
+     * Stores the flag and restyles any current buttons, so it takes effect at once.
      */
     public void setIsRemoteControl(boolean highlight) {
         this.highlight = highlight;
+        if (!buttons.isEmpty()) {
+            applyButtonStyles();
+        }
     }
 
 }
